On the virtual-service sale screen, a percentage discount on a line with more than one unit is worked out wrongly. Three units at 20 with 6 taken off are recorded and shown as 270, when the customer pays 90 percent. Percentage and amount discounts should both be measured against the line total the cashier saw in the discount dialog, so the row text and the stored discount agree with what was entered. When the dialog is reopened, the percentage should be prefilled as a plain number, never in exponent form. Single-unit lines at an unchanged price must keep their value.

The fault is in `DiscountListener.onResult`, in the branch for type 0. It takes the whole line's total, subtracts `discountResult`, multiplies by 100 and divides by `finalPrice`, which is the price of one unit. The numerator covers every unit and the denominator covers one, so the answer is the percentage multiplied by the quantity. It is right only when the quantity is one, which is probably why it is easy to miss.

With a price of 20, three units and a `discountResult` of 6, the present lines compute 100 × (60 − 6) / 20 = 270. That goes into `model.discount` and into the row as 已折270. Dividing by the line total gives 100 × 54 / 60 = 90, which is what the customer pays. For one unit at 20 with 2 off, both forms give 100 × 18 / 20 = 90, so a single-unit line does not move as long as its total matches its unit price. The prefill in `showDiscountDialog` confirms the intended meaning: for type 0 it divides `shouldPayMoneyPre` by the unit price, one unit against one unit, and expects a percentage such as 90.

There is a second mismatch in the same place. The dialog receives `totalPrice`, computed from the member-dependent `finalPrice` and `buyCount`, but the listener subtracts the dialog's answer from `model.totalPrice`, which takes no member state. If the two ever differ, both branches are off. Suppose the member price is 18 for three units, so the dialog works on 54, while the model still carries 60: an amount discount of 6 then leaves 54 instead of 48. I can't tell from here whether the model keeps its total in step, but nothing in the listener guarantees it. Handing it the very total the dialog was opened with removes the question.

So I give `DiscountListener` the line total in place of the unit price. The smaller alternative is to keep `finalPrice` and divide once more by `buyCount`, as the amount branch does. That repairs the 270 case but leaves two sources for the total, and it rounds twice. With the line total as both the starting point and the divisor, the percentage needs no quantity at all. The amount branch still divides by `buyCount`, because it stores a per-unit figure: 54 over 3 units stays 18, and the row still shows 54.

The prefill has a smaller flaw of its own. Dividing a `BigDecimal` by one with more decimals gives a result whose preferred scale is negative, and `toString` then falls back to exponent notation. A `shouldPayMoneyPre` of 18 against a price of 20.00 comes out as 9E+1, which is no use in an input field. I put the percentage calculation into one small helper that returns `toPlainString`, and use it for both the prefill and the result. Both directions then share the same formula and the same rounding, 34 digits downwards.

Some things I deliberately leave alone. The subtraction stays inside the two branches that need it, since a type 2 result may well carry no usable `discountResult` and today it is never parsed there. A line whose total is zero still fails on the division for type 0, just as a zero unit price does now; whether a free package may be discounted at all is a separate decision. The amount text may carry a different number of trailing zeros, because its scale now follows the dialog's total.

One thing needs checking before this goes out. `getShouldPayMoneyPre` probably applies the stored percentage to the unit price, which fits the prefill formula. If some code instead divides the stored value by the quantity to make up for the inflated figure, it has to stop doing so. The sale activity walks the cart through `getSaleList`, so a wrong discount probably reaches checkout as well, which makes that worth confirming.

A test should pin a type 0 result on three units at 20 with 6 off, expecting 90 in both the model and the row text, and the same on one unit with 2 off. For type 1, it should expect 18 stored and 54 shown. A case where `model.totalPrice` differs from the dialog's total would hold the second point in place, and a price of 20.00 with 18 to pay should prefill 90.

@@ -120,7 +120,7 @@
         // 3 = 54. With no discount the prefill is empty.
         val discountValue = if ((model.discount ?: "0").compareTo("0") > 0 && model.discountType == 0) {
                 //单品折扣
-                shouldPayMoneyPre.multiply(BigDecimal("100")).divide(finalPrice, MathContext(34, RoundingMode.DOWN)).toString()
+                percentOf(shouldPayMoneyPre, finalPrice)
             } else if ((model.discount ?: "0").compareTo("0") > 0 && model.discountType == 1) {
                 //金额折扣
                 shouldPayMoneyPre.multiply(BigDecimal(model.buyCount.toString())).toString()
@@ -130,13 +130,14 @@
 
         PosDiscountDialog.newInstance(mContext,  model.discountType,
                 discountValue, 0, totalPrice.toString(), -1, 0,
-                DiscountListener(model, finalPrice, click)).show(childFragmentManager, null)
-    }
-    /**
-     * This is a nested class, not an inner one, so it holds only the model, the unit price and the
-     * row callback, not the fragment. The unit price is captured when the dialog opens.
-     */
-    private class DiscountListener(private val model: VirtualServiceSalableListModel, private val finalPrice: BigDecimal, private val click: (String) -> Unit) : PosDiscountDialog.DiscountListener {
+                DiscountListener(model, totalPrice, click)).show(childFragmentManager, null)
+    }
+    /**
+     * This is a nested class, not an inner one, so it holds only the model, the line total and the
+     * row callback, not the fragment. The line total is the one the dialog was opened with, so the
+     * dialog's result is always measured against the amount the cashier saw.
+     */
+    private class DiscountListener(private val model: VirtualServiceSalableListModel, private val totalPrice: BigDecimal, private val click: (String) -> Unit) : PosDiscountDialog.DiscountListener {
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
         }
@@ -149,18 +150,18 @@
             model.discountReason = result.discountReason
             val discountDesc = when (model.discountType) {
                 0 -> {
-                    // For type 0 the stored value is 100 × (model.totalPrice − discountResult) /
-                    // finalPrice, rounded down to 34 digits. With totalPrice 60, result 6 and
-                    // price 20 this gives 270, which is stored and also shown.
-                    val disCountValue = BigDecimal("100").multiply(BigDecimal(model.totalPrice).subtract(BigDecimal(result.discountResult))).divide(finalPrice, MathContext(34, RoundingMode.DOWN))
-                    model.discount = disCountValue.toString()
-                    disCountValue.toString()
+                    // For type 0 the stored value is the percentage of the line total that is
+                    // still to be paid, whatever the quantity. With totalPrice 60 and result 6
+                    // this gives 90, which is stored and also shown.
+                    val disCountValue = percentOf(totalPrice.subtract(BigDecimal(result.discountResult)), totalPrice)
+                    model.discount = disCountValue
+                    disCountValue
                 }
                 1 -> {
                     // For type 1 the row shows the whole difference but stores it per unit. A
                     // difference of 60 − 6 = 54 over 3 units stores 18. buyCount is at least 1
                     // when it comes from this screen's dialog or search.
-                    val disCountValue = BigDecimal(model.totalPrice).subtract(BigDecimal(result.discountResult))
+                    val disCountValue = totalPrice.subtract(BigDecimal(result.discountResult))
                     model.discount = disCountValue.divide(BigDecimal(model.buyCount.toString()), MathContext(34, RoundingMode.DOWN)).toString()
                     disCountValue.toString()
                 }
@@ -400,4 +401,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Returns part as a percentage of whole, rounded down to 34 digits. Both must cover the
+         * same number of units. The text is always plain: 18 of 20.00 gives "90", not "9E+1".
+         */
+        private fun percentOf(part: BigDecimal, whole: BigDecimal): String {
+            return part.multiply(BigDecimal("100")).divide(whole, MathContext(34, RoundingMode.DOWN)).toPlainString()
+        }
+    }
+
 }
